When a page of rows arrives while the loading row is still at the end of the list, the new rows land below it. The loading row then stays stuck mid-list, and removing it does nothing. New rows should appear above the loading row, which stays last and removable.

addItems takes start from list.size and appends everything at the end, whatever the last row is. removeLoadingFooter only looks at the last index and acts only if that row's viewType is FeaturesEnum.LOADER.ordinal. Each is reasonable alone, but together they depend on call order. If addItems runs first, the loader is no longer the last row, so removeLoadingFooter does nothing and the loader stays between two pages. BusinessFeaturesManager uses both calls on the product, updates and staff adapters. I still have to check the order it uses there, but the adapter should not depend on it.

Take 20 rows with a loader at index 20, and 5 new items. Today start is 21, the new rows take positions 21 to 25, and the loader stays at 20. removeLoadingFooter then finds an ordinary row at index 25 and leaves the list alone. With the fix, start is 20, the new rows take positions 20 to 24, and the loader moves to 25, where removeLoadingFooter finds and removes it.

One alternative is to let removeLoadingFooter search the whole list for a loader. That would clear the row eventually, but until then it would still sit above the new rows, and the rule that only a trailing loader is removed would be lost. Dropping the loader inside addItems would take away the caller's decision about when loading ends. Inserting above the loader avoids both problems. Both methods need the same test for a trailing loader, so I move it into one private function, including the check that keeps an empty list safe.

Without a trailing loader, start is still list.size, so 20 rows plus 5 items still announce positions 20 to 24, and an empty list still starts at 0. A test should pin down the row order and the announced range with and without a loader, and that removeLoadingFooter after addItems leaves only the 25 real rows.

@@ -91,17 +91,25 @@
         val last = list.lastIndex
         // Removes only a trailing loader row; on an empty list, or when the last row is another
         // kind, nothing happens, so a second call does nothing.
-        if (last >= 0 && (list[last] as BaseRecyclerItem).viewType == FeaturesEnum.LOADER.ordinal) {
+        if (hasLoadingFooter()) {
             list.removeAt(last)
             notifyItemRemoved(last)
         }
     }
 
+    /** Adds the next page of rows; a trailing loader row stays below them. */
     fun addItems(items: List<T>) {
         // start is read before the add so the new rows are announced from their first index; for
-        // example, 20 rows plus 5 items inserts positions 20 to 24.
-        val start = list.size
-        list.addAll(items)
+        // example, 20 rows plus 5 items inserts positions 20 to 24. With a loader row at index 20
+        // the positions are the same, and the loader moves to index 25.
+        val start = if (hasLoadingFooter()) list.lastIndex else list.size
+        list.addAll(start, items)
         notifyItemRangeInserted(start, items.size)
     }
+
+    /** True when the last row is a loader row; false on an empty list. */
+    private fun hasLoadingFooter(): Boolean {
+        val last = list.lastIndex
+        return last >= 0 && (list[last] as BaseRecyclerItem).viewType == FeaturesEnum.LOADER.ordinal
+    }
 }
